The settings panel can show stale network details. If a cable is plugged in or wifi connects while the panel is on screen, the IP and MAC rows stay as they were until something asks for a refresh. They should follow connectivity changes by themselves, so installers can trust what they read.

Network details are read only when update() runs, and each call starts exactly one UpdateTask. Nothing here reacts to the network itself, so the panel shows whatever the last run found. The activity calls update() on the panel, which covers the moments it knows about, but not a cable being plugged in while someone is looking at the screen.

I want the view to listen for ConnectivityManager.CONNECTIVITY_ACTION and call update() on each broadcast. A timer would repeat the lookup when nothing has changed and still lag behind a real change. A NetworkCallback is the newer route, but it needs the network state permission, which would have to be checked in the manifest, and its callbacks arrive off the main thread by default, while UpdateTask is an AsyncTask that should be started from the main thread. A receiver registered from the view gets onReceive on the main thread. The constant is deprecated, but so is AsyncTask, and it still reaches receivers registered at runtime.

The receiver should live only while the view is attached: register in onAttachedToWindow, unregister in onDetachedFromWindow, so that it does not outlive the window and hold on to the activity. The broadcast is sticky, so registering probably triggers one extra update() straight away. That is harmless, because execute() queues tasks one after another by default and the latest reading is applied last. update() itself keeps its signature and body, so the activity's own calls work as before.

Take a device that opens the panel offline and then gets 192.168.1.20 over a cable. Today the new address does not reach the panel until another update() call. With the receiver, the connectivity broadcast starts a new UpdateTask, which should pick the address up. Losing the link takes the same path, so an old address should not linger. A test should attach the view, send the broadcast and check that the rows are refreshed, then detach it and check that no receiver stays registered.

@@ -10,8 +10,12 @@
 package com.elvivik.visioboxplayer.components.views
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.text.Editable
 import android.text.TextWatcher
@@ -169,6 +173,28 @@
         UpdateTask().execute()
     }
 
+    /**
+     * Registered only while the view is attached, so it never outlives the window.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mConnectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class UpdateTask : AsyncTask<Void?, Void?, Void?>() {
         private var ipAddress: String = ""
